The single-stream tests check the add form, the list and the player one screen at a time, and never end to end. Nobody checks that a URL saved through the form can then be tapped in the list and actually plays. Nobody checks that saving a second stream keeps the first one. Nobody checks that a form refused for empty fields can be corrected and saved. Nobody checks the case where only the URL is filled in. These paths are what a user walks through every day, so they should be covered without loosening any existing check.

The test class covers three activities. The first two tests drive AddSingleURLActivity. One saves a trimmed name and a URL, then checks the started intent, the CLEAR_TOP flag, that the form is finishing and the stored row. The other clicks Add on an empty form, sees both fields flagged, fills only the name, and confirms the URL error still blocks the save. A third test closes settingsStore to force a failed save and checks that the form comes back. theListPlaysATappedUrl seeds two rows straight through DatabaseHelper.addSingleStream and taps "Last Convoy". The last two tests open PlayerSingleURLActivity directly through play, with hand-built extras.

Every screen is therefore reached through a shortcut. The list is never filled by the form. The player is never opened with the intent the list actually produces. A break anywhere in that chain would go unnoticed. For example, the form could store a row the list cannot read, or the list could build an intent the player rejects. Each piece passes on its own in such a case. I want one test that follows the user's whole path: save through the form, open the list, tap the row, start the player from the intent that was recorded, and wait until it plays.

The form tests also leave gaps. The empty-form test covers "both empty" and "name filled, URL empty", but not "URL filled, name empty". Its comment says an empty form flags both fields in the same click, and that the name error clears once the name is filled. That suggests each field is validated independently. The mirror case should hold: the name is flagged, the URL carries no error, nothing starts and nothing is stored. The existing tests also never show a refused form being corrected. After the first refused click, filling both fields and clicking again should save and move on as normal. A save that stays blocked by stale state would trap the user on the form.

Then there is accumulation. savingAUrlStoresItAndOpensTheList starts from an empty database and reads getSingleStreams().get(0). That shows a row was written, but not that an earlier row survives. A save that replaced the table instead of appending would pass every current test. I want to seed one stream through DatabaseHelper, save a second through the form, and assert that two rows come back, each with its own title and URL.

I considered putting these checks into the existing tests, for instance tapping a second row in theListPlaysATappedUrl. started(list) probably consumes the recorded intent, and chaining two taps through one list makes a failure harder to read. Separate tests with their own names keep each path clear. They also leave the existing assertions exactly as they are.

Several new tests fill the form the same way, so I add a small save helper next to play. It opens AddSingleURLActivity, types the name into et_name and the URL into et_url, clicks btn_add, and returns the screen. It is the same sequence the first test spells out by hand, so it adds no new behaviour. The (TextView) cast around getError() is repeated for each field, so I add an error helper that returns the CharSequence unchanged. Checks that want the message wrap it in String.valueOf, as today. Checks that want no error still use assertNull on the raw value, so nothing is loosened.

For the row order when two streams are saved, I do not know how getSingleStreams sorts. Asserting get(0) and get(1) would fix an order this class has never specified. Instead I join each row as title, space, URL and newline into one string. I then assert the size is 2 and that both "Iron Harbor " plus the 201.mp4 URL and "Last Convoy " plus the 202.mkv URL appear with their trailing newline. The newline keeps one URL from matching as a prefix of a longer one. This needs java.util.List, so the import goes in next to java.time.Duration.

The save appears to be asynchronous, since the failure test awaits a toast and checks loading_view. So every new save test calls started(screen) before reading the database, as the first test does. The first test reads the row right after started returns, so that order is already known to work. I keep it rather than inventing an await on the database.

Take the input name "Iron Harbor" with URL server() + "/movie/demo/demo123/201.mp4", typed after an empty click. Today the first click leaves both fields reading "This field cannot be empty", and no test goes on to fill both fields. With the new test, the second click starts SingleStreamActivity, the screen is finishing, both errors are null, and getSingleStreams() holds exactly one row. That row joins to "Iron Harbor " followed by the 201.mp4 URL. Exactly one row matters: the refused click must not have stored a half-filled entry.

For the URL-only case, the input is an empty name and the 201.mp4 URL. I expect the name error to read "This field cannot be empty", the URL error to be null, getNextStartedActivity() to be null and getSingleStreams() to be empty. The URL assertion rests on the independent validation that the existing comments describe. If the activity instead flagged only the first empty field and stopped, the existing test's "both fields in the same click" check would already fail. So I take independence as the behaviour.

The end-to-end test saves "Iron Harbor" with the 201.mp4 URL, since that file is known to play, and opens the list. It checks that the list text contains "Iron Harbor\n" plus the URL, which is the same format theListPlaysATappedUrl relies on. It taps the row and reads the started intent. Then it checks the channel_title and channel_url extras and that login_type is now "single_stream". The intent itself goes to open(PlayerSingleURLActivity.class, player), the same call play makes. It then awaits player.isPlaying() and checks that progressBar is GONE and the title shows. I avoid 202.mkv here, because nothing in the class shows the test server serving it as playable. The list test only uses it as a stored row and an extra.

I also strengthen the failing-URL test a little. After giving up, the player should still show "Iron Harbor". Losing the title on error would leave the user staring at a blank header. texts(screen).contains("Iron Harbor") is already used against this activity in the playing test, so the same check applies here. I reword the comment after the assertions so it mentions that the title stays, and it stays accurate.

The header comment describes movie and play. Now that save and error exist, I add a sentence saying that save fills and submits the add form the way a user does and that error reads a field's error. That keeps the description of the class's helpers true.

No production code changes, and none of the existing assertions is removed or weakened. The empty-form test, the failed-save test, the list test and the resize cycle all stay as they are. Only the failing-URL test gains one extra assertion. The new tests reuse the helpers and fields this class already touches: open, type, click, started, tap, texts, prefs, await, player, progressBar, and DatabaseHelper's addSingleStream and getSingleStreams. So they should run under the same Robolectric setup without new support code.

@@ -3,7 +3,8 @@
  * PlayerSingleURLActivity. Results are checked through DatabaseHelper rows, started intents,
  * toasts and the player's own fields. movie builds URLs under the test server's movie path.
  * 201.mp4 plays, while 999.mp4 is answered with 404, as the retry toasts show. play starts the
- * player the same way the list does, with the channel_title and channel_url extras.
+ * player the same way the list does, with the channel_title and channel_url extras. save fills
+ * and submits the add form the way a user does, and error reads a field's error as it stands.
  */
 package bravovik.lite.playlist;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.model.StreamUrlItem;
 import bravovik.lite.R;
@@ -43,6 +45,18 @@
     private static PlayerSingleURLActivity play(String url) {
         return open(PlayerSingleURLActivity.class, new Intent(context(), PlayerSingleURLActivity.class)
                 .putExtra("channel_title", "Iron Harbor").putExtra("channel_url", url));
+    }
+
+    private static AddSingleURLActivity save(String name, String url) {
+        AddSingleURLActivity screen = open(AddSingleURLActivity.class);
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_url, url);
+        click(screen, R.id.btn_add);
+        return screen;
+    }
+
+    private static CharSequence error(AddSingleURLActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getError();
     }
 
     @Test
@@ -63,6 +77,22 @@
     }
 
     @Test
+    public void savingASecondUrlKeepsTheFirst() {
+        new DatabaseHelper(context()).addSingleStream("Iron Harbor", movie("201.mp4"));
+        AddSingleURLActivity screen = save("Last Convoy", movie("202.mkv"));
+        assertEquals(SingleStreamActivity.class.getName(), started(screen).getComponent().getClassName());
+        // Both rows must survive; their order is not part of the contract, so each is looked up.
+        List<StreamUrlItem> streams = new DatabaseHelper(context()).getSingleStreams();
+        assertEquals(2, streams.size());
+        StringBuilder rows = new StringBuilder();
+        for (StreamUrlItem item : streams) {
+            rows.append(item.title).append(" ").append(item.url).append("\n");
+        }
+        assertTrue(rows.toString().contains("Iron Harbor " + movie("201.mp4") + "\n"));
+        assertTrue(rows.toString().contains("Last Convoy " + movie("202.mkv") + "\n"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndTheListButtonOpensTheList() {
         AddSingleURLActivity screen = open(AddSingleURLActivity.class);
         click(screen, R.id.btn_add);
@@ -78,6 +108,37 @@
         assertTrue(new DatabaseHelper(context()).getSingleStreams().isEmpty());
         click(screen, R.id.btn_stream_list);
         assertEquals(SingleStreamActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUrlWithoutANameIsRefused() {
+        AddSingleURLActivity screen = open(AddSingleURLActivity.class);
+        type(screen, R.id.et_url, movie("201.mp4"));
+        click(screen, R.id.btn_add);
+        // Only the missing name is flagged; the filled URL carries no error.
+        assertEquals("This field cannot be empty", String.valueOf(error(screen, R.id.et_name)));
+        assertNull(error(screen, R.id.et_url));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new DatabaseHelper(context()).getSingleStreams().isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        AddSingleURLActivity screen = open(AddSingleURLActivity.class);
+        click(screen, R.id.btn_add);
+        assertEquals("This field cannot be empty", String.valueOf(error(screen, R.id.et_name)));
+        assertEquals("This field cannot be empty", String.valueOf(error(screen, R.id.et_url)));
+        type(screen, R.id.et_name, "Iron Harbor");
+        type(screen, R.id.et_url, movie("201.mp4"));
+        click(screen, R.id.btn_add);
+        assertEquals(SingleStreamActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertNull(error(screen, R.id.et_name));
+        assertNull(error(screen, R.id.et_url));
+        // The refused click stored nothing, so exactly one row exists.
+        List<StreamUrlItem> streams = new DatabaseHelper(context()).getSingleStreams();
+        assertEquals(1, streams.size());
+        assertEquals("Iron Harbor " + movie("201.mp4"), streams.get(0).title + " " + streams.get(0).url);
     }
 
     @Test
@@ -117,6 +178,25 @@
     }
 
     @Test
+    public void aUrlSavedThroughTheFormPlaysFromTheList() {
+        assertEquals(SingleStreamActivity.class.getName(),
+                started(save("Iron Harbor", movie("201.mp4"))).getComponent().getClassName());
+        SingleStreamActivity list = open(SingleStreamActivity.class);
+        assertTrue(texts(list).contains("Iron Harbor\n" + movie("201.mp4")));
+        tap(list.getWindow().getDecorView(), "Iron Harbor");
+        Intent player = started(list);
+        assertEquals(PlayerSingleURLActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Iron Harbor", player.getStringExtra("channel_title"));
+        assertEquals(movie("201.mp4"), player.getStringExtra("channel_url"));
+        assertEquals("single_stream", prefs().getString("login_type", ""));
+        // The player is started with the very intent the list produced, not a hand-built one.
+        PlayerSingleURLActivity screen = open(PlayerSingleURLActivity.class, player);
+        await(() -> screen.player.isPlaying());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertTrue(texts(screen).contains("Iron Harbor"));
+    }
+
+    @Test
     public void thePlayerPlaysTheUrlAndCyclesTheResizeModes() {
         PlayerSingleURLActivity screen = play(movie("201.mp4"));
         await(() -> screen.player.isPlaying());
@@ -146,7 +226,9 @@
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(1, screen.retries);
         assertEquals(View.GONE, screen.progressBar.getVisibility());
-        // After giving up, retries reads 1, the spinner is hidden, and the player sits in state 1.
+        // After giving up, retries reads 1, the spinner is hidden, the title still shows, and the
+        // player sits in state 1.
+        assertTrue(texts(screen).contains("Iron Harbor"));
         assertEquals(1, screen.player.getPlaybackState());
     }
 }
